Clients can fetch the encoder's serial ports with their usage, but cannot ask which ports are still free. Anyone offering a port for a new feature has to download the whole usage list and pick out the entries without a user. Please offer a GET at "/free", beside "/usage", with the same permission, the same response shape and the same hiding of ports flagged out of the usage listing. When every port is taken, it should return an empty list. Looking up usage must also leave the encoder's own port descriptions untouched, so that a released port is not still reported as used.

The usage endpoint calls getAvailablePortsWithUsage with one filter, port.optBoolean("list_in_port_usage", true), wraps the array under "ports" and returns it. Nothing in that request narrows the result by whether a port is taken. A client that wants an unoccupied port has to know that the sign of a free port is the absence of "port_user" and apply that rule itself. The rule belongs on the server, next to the code that attaches the key.

The shared method already does most of the work. It attaches "port_user" to the details first and only then calls portFilter.test(details), so a filter can see whether a user was found. A free listing therefore needs no second walk over the ports and no change to the method's signature. It needs a filter that accepts a port which is meant for the usage listing and has no "port_user" key.

There is a catch in how the user gets attached. The object taken from portMap is the capability description, and the present code puts "port_user" straight into it. If the capabilities outlive one request, which is probably so but depends on how they are supplied, the key stays there. It is only ever put when a user is present and is never removed when there is none. Today that could show a stale user in the usage list. For a free listing it would be worse, because a port that has been released would silently be missing.

So the annotation has to go onto a copy. I build a new JSONObject from the text of the description, attach the user to that, and hand the copy to the filter and the result. Removing the key whenever there is no user would cure the stale value, but it would still write to an object that another request may be reading. A copy avoids both problems and costs one small parse per port. Going through the text also separates nested values, so a caller that alters its result cannot reach back into the capabilities.

Take an encoder whose descriptions are COM1, COM2 and COM3, with "list_in_port_usage" false on COM3, all three reported by the interrogator, and COM1 used by something described as "GPS". The usage endpoint answers {"ports":[{"name":"COM1","port_user":"GPS"},{"name":"COM2"}]} now, and it gives the same entries afterwards. The free endpoint answers {"ports":[{"name":"COM2"}]}. COM1 drops out because it has a user, and COM3 because it is flagged out of the listing, even though nobody uses it.

Now suppose the same description objects serve a second request after COM1 has been released. Under the present lines getPortUser yields nothing for COM1, so nothing is put, but the description still carries "GPS" from the first request and COM1 still looks taken. With the copy, the first request writes "GPS" only into its own object. The second starts from {"name":"COM1"}, finds no user, and both COM1 and COM2 come back as free.

I considered an optional query parameter on the usage endpoint instead of a separate path. That would add an argument to a public method, and it would raise the question of what to do with values that are neither true nor false. A separate GET at "/free" leaves the existing method's signature alone and has nothing to parse. It carries the same MONITOR_ENCODERS permission on the ENCODER target as the usage endpoint, since it reveals nothing that the usage listing does not already show.

Two endpoints with the same wrapping and the same pair of catch blocks would be a poor result, so I move that part into one private method that takes the filter and a short phrase for the log. The phrase for the existing endpoint is "getting encoder ports with usage", so both of its log messages read exactly as they do today. A WebApplicationException is still logged and rethrown, and any other exception is still logged and answered with an empty server error. The free endpoint inherits all of this with its own phrase.

The listing flag gets a small predicate of its own for a similar reason. Both endpoints must agree on which ports are meant to be shown, and a missing flag must keep counting as true in both. The "port_user" key becomes a constant because it is now written in one place and tested in another. If those two spellings drifted apart, every port would appear free, and nothing would fail loudly to reveal it.

Free here means exactly that the usage entry has no "port_user". An encoder with every port taken gives {"ports":[]} with a normal OK status, not an error, because an empty answer is a valid one. One point still has to be checked: if a user's getDesc can be null, the key may not be stored, and such a port would count as free. The usage listing would show no user for it either, so the two answers would at least agree. The answer is also only a snapshot, and a port may be taken right after it is given.

The pass-through resource also calls getAvailablePortsWithUsage, with a filter that looks for "Pass-thru" in the port's "values" array. That call compiles as before, because the method keeps its name, parameters and return type. The copy carries the same "values", so the filter decides the same way. The difference is that it now receives objects of its own. The comments that say the description itself gains the user have to change, since that stops being true.

A test should pin down the three-port case for both endpoints, including the hidden COM3 and a description with no flag at all. It should cover the case where every port is taken and expect an empty array. The most valuable check calls the shared method twice with the same capabilities, first with a user on COM1 and then without. It asserts that the capability description never gains "port_user" and that COM1 is free the second time.

@@ -1,8 +1,9 @@
 /*
  * Exposes the encoder's serial ports over REST, both as raw capabilities and annotated with which
- * feature currently uses each port. getAvailablePortsWithUsage is the shared core. It walks the
- * ports a PortInterrogator reports from settings and capabilities, joins each to its capability
- * description by name, attaches the port's user and applies a caller-supplied filter. The
+ * feature currently uses each port. The annotated ports can be listed in full or narrowed to the
+ * free ones. getAvailablePortsWithUsage is the shared core. It walks the ports a PortInterrogator
+ * reports from settings and capabilities, joins each to its capability description by name,
+ * attaches the port's user to a copy of that description and applies a caller-supplied filter. The
  * pass-through resource reuses it with its own filter.
  */
 package com.fennoza.server.webservices.rest;
@@ -41,6 +42,9 @@
 public class EncoderPortsResource
 {
 
+	/** Key naming the feature that uses a port; absent when the port is free. */
+	private static final String PORT_USER = "port_user";
+
 	@Context
 	EncoderConfigCommandExecutor m_encoderConfig;
 
@@ -75,27 +79,27 @@
 	@RequiresPermission(value = Permission.PermissionType.MONITOR_ENCODERS, targetType = TargetedPrincipals.TargetType.ENCODER)
 	public Response getEncoderPortsWithUsage(@PathParam("encoderName") String encoderName, @Context EncoderCapabilities capabilities, @Context EncoderSettings settings)
 	{
-		try
-		{
-			JSONObject response = new JSONObject();
-			JSONArray ports = getAvailablePortsWithUsage(settings, capabilities, port -> port.optBoolean("list_in_port_usage", true));
-			response.put("ports", ports);
-			return Response.ok().entity(response.toString()).build();
+		return listPorts("getting encoder ports with usage", settings, capabilities, EncoderPortsResource::isListedInUsage);
+	}
 
-		} catch (WebApplicationException wae) {
-			Slf4jLoggerManager.getSystemLogger().error("WebApplicationException getting encoder ports with usage", wae);
-			throw wae;
-
-		} catch (Exception ex) {
-			Slf4jLoggerManager.getSystemLogger().error("Error getting encoder ports with usage", ex);
-			return Response.serverError().build();
-		}
+	/**
+	 * Lists the ports of the usage listing that no feature uses, in the same format. When every
+	 * port is taken the "ports" array is empty. Failures are handled as for the usage listing.
+	 */
+	@GET
+	@Produces(MediaType.APPLICATION_JSON)
+	@Path("/free")
+	@RequiresPermission(value = Permission.PermissionType.MONITOR_ENCODERS, targetType = TargetedPrincipals.TargetType.ENCODER)
+	public Response getFreeEncoderPorts(@Context EncoderCapabilities capabilities, @Context EncoderSettings settings)
+	{
+		return listPorts("getting free encoder ports", settings, capabilities, port -> isListedInUsage(port) && !port.has(PORT_USER));
 	}
 
 	/**
 	 * Output follows the interrogator's port order, and ports it reports that are absent from the
-	 * capability list are dropped. Each kept description gains "port_user", taken from the user's
-	 * description, when the interrogator names a user.
+	 * capability list are dropped. Each entry is a copy of the port's capability description, which
+	 * gains "port_user", taken from the user's description, when the interrogator names a user. The
+	 * filter sees the entry with its user; the capabilities themselves are not modified.
 	 */
 	public static JSONArray getAvailablePortsWithUsage(EncoderSettings settings, EncoderCapabilities capabilities, Predicate<JSONObject> portFilter)
 	{
@@ -108,10 +112,12 @@
 
 		for (String port : interrogator.getAvailablePorts())
 		{
-			JSONObject details = portMap.get(port);
-			if (details != null)
+			JSONObject description = portMap.get(port);
+			if (description != null)
 			{
-				interrogator.getPortUser(port).ifPresent(user -> OrgJSONUtils.put(details, "port_user", user.getDesc()));
+				// Annotate a copy, a user left in the capabilities would outlive the port's release
+				JSONObject details = new JSONObject(description.toString());
+				interrogator.getPortUser(port).ifPresent(user -> OrgJSONUtils.put(details, PORT_USER, user.getDesc()));
 
 				// Keep only the ports accepted by the filter
 				if (portFilter.test(details))
@@ -123,4 +129,34 @@
 
 		return supportedPorts;
 	}
+
+	/**
+	 * Tells whether a port is meant for the usage listings; a missing flag counts as true.
+	 */
+	private static boolean isListedInUsage(JSONObject port)
+	{
+		return port.optBoolean("list_in_port_usage", true);
+	}
+
+	/**
+	 * Builds the response with the ports accepted by the filter. The action completes the log
+	 * message when the request fails.
+	 */
+	private static Response listPorts(String action, EncoderSettings settings, EncoderCapabilities capabilities, Predicate<JSONObject> portFilter)
+	{
+		try
+		{
+			JSONObject response = new JSONObject();
+			response.put("ports", getAvailablePortsWithUsage(settings, capabilities, portFilter));
+			return Response.ok().entity(response.toString()).build();
+
+		} catch (WebApplicationException wae) {
+			Slf4jLoggerManager.getSystemLogger().error("WebApplicationException " + action, wae);
+			throw wae;
+
+		} catch (Exception ex) {
+			Slf4jLoggerManager.getSystemLogger().error("Error " + action, ex);
+			return Response.serverError().build();
+		}
+	}
 }
